The real-name verification form lets the user submit with an ID number of any length. The field's hint asks for an 18-digit ID, but the submit button only checks that the ID field is filled, so a 17-digit entry goes straight to the view model. Submit should stay disabled until the ID is complete. While it is not, a short format hint should appear under the field.

In the verification branch, the submit button's enabled flag combines four conditions. The submitting flag must be false. The kb.j_2.i0 check must return false for both the name and the ID number. The consent holder must be true. Nothing compares the ID text with the 18 characters that the field's hint names. Besides the hint text, the only place 18 appears in this branch's code is the argument passed to decoratedTextField, which is probably an input limit rather than a minimum. So a partly typed ID keeps submit enabled. The user learns about the mistake only if a server round trip fills errorState.

I'll compute whether the ID is complete once, just before the error-line group, as a boolean over str4, the ID text the field already shows. The test is that the text, after trimming, is exactly 18 characters long. The same boolean then joins the enabled expression. Computing it once keeps the hint and the button in agreement. It also means both places trim the same way, so an entry with a stray trailing space counts as complete for both. I keep the existing kb.j_2.i0 checks as they are rather than folding them into the new test. The name check is still needed, and leaving the ID check in place keeps today's behaviour for every input that is already rejected.

Disabling the button alone would leave users unsure why they cannot submit. So inside the existing error group I draw a hint, "身份证号码应为 18 位". It uses the .w colour at size 13 via q8.a_2.P(13), matching the stage 3 error line. The hint appears only when errorState is null, so it never stacks under a server message. It also requires the same kb.j_2.i0 check on str4 that the submit condition applies to return false, so an untouched field shows no hint. The hint sits inside the 1879429266 group, so it is composed conditionally in the same way as the existing error text. The comment above the enabled expression has to mention the new length condition. The errorState comment also has to say that the hint takes its place.

Take an example with name and consent set and nothing being submitted. With an ID of "11010519491231002" (17 characters), the button is enabled today. After the change it is disabled, and the hint appears because errorState is null. With "11010519491231002X" (18 characters), the button is enabled in both versions and no hint appears. With an empty ID, the button stays disabled as before: its trimmed length of 0 is not 18, and the kb.j_2.i0 check still applies. Whether the hint appears for an empty ID depends on that check returning true for empty text, which is probably so since the same check already guards submit.

A test should pin down three things. At 17 and 19 characters, the button is disabled and the hint shows. At 18 characters, the button is enabled. When errorState holds a message, only that message appears. The tag 0 cancellation flow is untouched.

@@ -508,12 +508,18 @@
                     // The ID field passes 18, which matches the 18-digit count named in its hint.
                     CategoryViewsKt.decoratedTextField(str4, onIdNumberChange, "身份证号码", modifierFillWidth2, null, "请输入 18 位身份证号", 18, false, null, null, null, composer2, 1772976, 1936);
                     String str5 = (String) errorValueState.getValue();
+                    // The ID counts as complete only when it is exactly 18 characters once
+                    // trimmed; both the format hint and the submit check below use this.
+                    boolean idNumberComplete = str4.trim().length() == 18;
                     composer2.e0(1879429266);
                     // The error text appears only when errorState is non-null and uses the theme's
-                    // .w color.
+                    // .w color. Without such an error, a filled but incomplete ID shows a format
+                    // hint in the same place and color instead.
                     if (str5 != null) {
                         long jResolveColor = j9.c_2.g(fillWidthModifier2, f2, composer2, 12);
                         d8_2.b(str5, null, ((j0.h1_2) composer2.k(j0.j1_2.a)).w, jResolveColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    } else if (!kb.j_2.i0(str4) && !idNumberComplete) {
+                        d8_2.b("身份证号码应为 18 位", null, ((j0.h1_2) composer2.k(j0.j1_2.a)).w, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     }
                     composer2.r(false);
                     composer2.e0(1879436637);
@@ -551,9 +557,11 @@
                     z0.p_2 modifierFillWidth3 = androidx.compose.foundation.layout.c_2.d(fillWidthModifier2, 1.0f);
                     z.d_2 buttonShape = SpacingTokens.smallSpacing;
                     // Submit is enabled only when submitting is false, both kb.j_2.i0 checks on
-                    // the name and ID return false, and consent is true. For example, while
-                    // submittingState is true the button is disabled whatever the fields hold.
-                    boolean enabled = !(Boolean) submittingState.getValue() && !kb.j_2.i0((String) nameState.getValue()) && !kb.j_2.i0((String) idNumberState.getValue()) && (Boolean) consentState.getValue();
+                    // the name and ID return false, the ID is complete (18 characters once
+                    // trimmed), and consent is true. For example, while submittingState is true
+                    // the button is disabled whatever the fields hold, and a 17-character ID
+                    // keeps it disabled too.
+                    boolean enabled = !(Boolean) submittingState.getValue() && !kb.j_2.i0((String) nameState.getValue()) && !kb.j_2.i0((String) idNumberState.getValue()) && idNumberComplete && (Boolean) consentState.getValue();
                     composer2.e0(1879458453);
                     // ClickAction(9, ...) receives the holders rather than their values. It is
                     // rebuilt when composer2.i(userProfileViewModel) is true or the stored value
